The requirements test checks only that the agreement dialog opens and that its cancel and agree buttons work. A dialog that showed none of the event's requirements would still pass. The test should fail unless the user can read every requirement each time the dialog opens.

The test creates an event with two requirements, "Bring snacks" and "Be kind", and taps `rsvp_yes` on its card. It then waits only for `dialog()?.view != null`. Both times the dialog opens, the next steps look at the participation status and at `cancel_action` or `agree_action`. The requirement texts go into the event and are never looked for again, so the test cannot tell a dialog that lists them from an empty one with two buttons. Agreeing to something that is not displayed defeats the purpose of the dialog, so its content belongs in this test.

Tapping yes and waiting for the view is the same pair of steps in both places, so I put them into a local function next to `dialog()` and do the text check there. That covers the first opening as well as the reopening after a maybe answer, where a dialog that was filled only once would show up. I also keep the requirements in a map that both the event and the check use, so the expected texts cannot drift from the ones that were sent. A separate test would need the same event, sign-in and card lookup for little gain.

The layout of the dialog still has to be checked. The requirements may be rows of a list, which are bound only after a layout pass, so each poll lays out the dialog's root view before it reads the texts. I look for each requirement inside a text instead of comparing whole strings, because the dialog may put a bullet or number in front of it or join them all in one view. The check proves that the text is present in the view tree, not that it is styled or scrolled into sight.

Suppose the dialog shows "Bring snacks" but drops "Be kind". Today the wait ends as soon as the view exists, and the test goes on to cancel and passes. With the new check, `all` stays false for "Be kind", the wait never succeeds, and `idleUntil` probably fails the test when it times out. If the dialog shows "1. Bring snacks" and "2. Be kind", both are found and the test continues as before. The status checks around cancelling and agreeing keep their present form.

@@ -166,14 +166,27 @@
     fun requirementsMustBeAgreedBeforeAttending() {
         val n = System.nanoTime()
         // The requirements map makes a yes tap open the agreement dialog.
-        val id = event("Req $n", 24, mapOf("requirements" to mapOf("a" to "Bring snacks", "b" to "Be kind")))
+        val requirements = mapOf("a" to "Bring snacks", "b" to "Be kind")
+        val id = event("Req $n", 24, mapOf("requirements" to requirements))
         Social.signIn(me)
         val upcoming = eventsTab().fragment<ViewUpcomingEventsFragment>()
         val pos = upcoming.positionOf("Req $n")
         fun dialog() = upcoming.childFragmentManager.findFragmentByTag("dialog") as DialogFragment?
 
-        upcoming.list().row(pos).findViewById<RadioButton>(R.id.rsvp_yes).performClick()
-        idleUntil { dialog()?.view != null }
+        // Taps yes on the card and waits until the dialog shows every requirement of the event.
+        fun openDialog() {
+            upcoming.list().row(pos).findViewById<RadioButton>(R.id.rsvp_yes).performClick()
+            idleUntil { dialog()?.view != null }
+            val view = dialog()!!.requireView()
+            // Each poll lays out the dialog, so that requirements shown as list rows are bound
+            // before the text is searched.
+            idleUntil {
+                TestBackend.layout(view.rootView)
+                requirements.values.all { wanted -> textsOf(view).any { wanted in it } }
+            }
+        }
+
+        openDialog()
         // Cancelling must close the dialog without attending, leaving the status notAttending.
         dialog()!!.requireView().findViewById<android.view.View>(R.id.cancel_action).performClick()
         idleUntil { dialog() == null }
@@ -181,8 +194,7 @@
 
         upcoming.list().row(pos).findViewById<RadioButton>(R.id.rsvp_maybe).performClick()
         idleUntil { participation(me, id)["attendingStatus"] == "tentative" }
-        upcoming.list().row(pos).findViewById<RadioButton>(R.id.rsvp_yes).performClick()
-        idleUntil { dialog()?.view != null }
+        openDialog()
         // While the dialog is open the status is still tentative; only agree makes it attending.
         assertEquals("tentative", participation(me, id)["attendingStatus"])
         dialog()!!.requireView().findViewById<android.view.View>(R.id.agree_action).performClick()
